The repeated-call window for Redmi devices is fixed at three minutes, so a second call from the same number counts as "repeated" only if it comes within that window. There is no way to shorten or lengthen it, or to turn repeated-call detection off, when a product or user setting wants different behaviour. We want the window to be adjustable at runtime, resettable to today's three minutes, and switchable off entirely. Nothing should change for anyone who never touches it. Negative values must be rejected, and a value of zero means no call is ever treated as repeated.

Today the whole repeated-call feature hangs off one private constant, REPEATED_CALL_DURATION, set to 3 * 60 * 1000, which is 180,000 ms. isRepeatedCall compares the stored elapsedRealtime of a number against the current clock minus that constant. cleanOutOfDatedCall uses the same constant to decide which entries are stale. canSpeakContact passes the result of isRepeatedCall into getCallBlockType as the repeatCall flag. So the interceptor's decision for a Redmi device depends on a window that no caller can influence.

The need is a runtime option. The window is a policy choice, and the class header even describes it as "the last three minutes" as if that were a law. Nobody has wired a setting to it yet, but the file itself is the only place that could expose one. The phone receiver already drives updateRepeatedCall and resetRepeatedCall, so the switch belongs next to the state those methods manage.

I keep the constant as the default and rename it DEFAULT_REPEATED_CALL_DURATION so its role is plain. A new private static volatile long, sRepeatedCallDuration, starts at that default and holds the value in force. Three public static methods sit right after it. setRepeatedCallDuration(long) takes milliseconds. getRepeatedCallDuration returns the current value. resetRepeatedCallDuration restores 180,000 ms. I make the field volatile because the phone receiver reads it on its thread while a settings screen could write it from another, and a single long write is otherwise not guaranteed atomic on the JVM.

I also considered making REPEATED_CALL_DURATION itself non-final and mutable. That would blur the default and the current value, and leave no clean way to restore the default. A separate default plus a current value is the clearer shape.

Negative durations make no sense, and a negative window would flip the comparison in isRepeatedCall into something meaningless. So the setter throws IllegalArgumentException with the offending value in the message. I pick an exception over silently clamping, because a negative value is a caller bug and clamping would hide it. Zero is accepted and means "off". I also log the new value with the existing TAG, in the same style as the smsBlockType and callBlockType log lines. TAG is declared further down the class, but using it inside a method body is fine.

Zero needs explicit handling in isRepeatedCall. The condition is a strict greater-than, time > now - duration, so with a duration of zero a time equal to now would just fail. But an entry stamped ahead of the clock would still pass. It is cleaner to read the field once into a local and return false outright when it is zero or less, before touching the map. Reading it once also keeps the check consistent if another thread changes the value mid-call.

updateRepeatedCall must not record anything while detection is off. Otherwise, turning detection back on within three minutes could instantly mark a call as repeated, based on a call that happened while the feature was disabled. So the put now also requires sRepeatedCallDuration > 0. Pruning still runs in every case, as the existing comment promises for empty numbers. I extend that comment to cover the disabled case. resetRepeatedCall needs no change: removing a number is correct whatever the window is.

cleanOutOfDatedCall reads the duration once into a local at the top, next to currentMs. It uses that local in the stale check instead of the constant. The existing quirk stays as it is: the stale check reads SystemClock.elapsedRealtime() again rather than reusing currentMs. I am not asked to change it, and it only makes removal slightly more eager. The first entry whose time lies ahead of the clock still stops the scan and clears the whole map.

With a duration of zero the stale test becomes hisMs <= elapsedRealtime(). That removes every entry that is not ahead of the clock, and any entry ahead of it triggers the full clear. So once detection is off, the next update or reset empties the map. I note this in the method's javadoc.

I deliberately do not prune from inside the setter. REPEATED_CALLS is a plain HashMap with no synchronization. Today it is only touched from the receiver path, and a setter called from a settings thread would iterate and mutate it concurrently. Correctness does not need pruning at set time anyway. When the window shrinks, isRepeatedCall uses the new, smaller value, so older entries just stop counting until the next prune removes them. When it grows, entries already pruned under the smaller window are gone. That is acceptable: those calls were no longer considered repeated when they were dropped.

Take a number first recorded at 1,000,000 ms and called again at 1,100,000 ms. With the current lines, 1,000,000 > 1,100,000 − 180,000 = 920,000, so it is repeated and canSpeakContact passes true as repeatCall. After setRepeatedCallDuration(60000), the same numbers give 1,000,000 > 1,040,000, which is false, so the call is not repeated. After setRepeatedCallDuration(0), isRepeatedCall returns false without reading the map, and updateRepeatedCall stores nothing. Without any setter call, the default is 180,000 and every result matches today's.

A very large window is harmless. elapsedRealtime is non-negative, so subtracting even Long.MAX_VALUE cannot overflow. The comparison just stays true for any recorded entry, so I see no need for an upper bound.

The callers keep compiling and behaving the same. updateRepeatedCall, resetRepeatedCall, canSpeakContact, getSmsBlockType and canNotifySms keep their signatures. The SMS path never touches the window. I also fix the comments that the change would make false. The class header now speaks of a window that defaults to three minutes and can be changed or switched off. The constant's javadoc calls itself the default. The worked examples in isRepeatedCall and cleanOutOfDatedCall say they assume the default window. The note in canSpeakContact mentions that the repeated flag is always false while detection is off.

A test should pin down several things. The default is 180,000 and resetRepeatedCallDuration restores it. A negative value throws and leaves the old value in place. With a 60,000 ms window, a number recorded 100,000 ms ago is not repeated, while one recorded 30,000 ms ago is. With zero, isRepeatedCall is false even right after updateRepeatedCall, and a following update empties the map. Re-enabling after a disabled period does not report calls made while it was off.

@@ -2,9 +2,11 @@
  * Decides, for the OemType.REDMI device type only, whether an incoming SMS may raise a
  * notification and whether a caller's contact may be spoken; every other OEM type is always
  * allowed. It asks MiuiIntercepter for a block type and compares it with the codes in SmsBlockType
- * and CallBlockType. Call checks also pass whether the same number was recorded within the last
- * three minutes. That history lives in the static REPEATED_CALLS map, which updateRepeatedCall and
- * resetRepeatedCall change and prune, and which isRepeatedCall reads.
+ * and CallBlockType. Call checks also pass whether the same number was recorded within the
+ * repeated-call window, which defaults to three minutes and can be changed or switched off at
+ * runtime through setRepeatedCallDuration and resetRepeatedCallDuration. That history lives in the
+ * static REPEATED_CALLS map, which updateRepeatedCall and resetRepeatedCall change and prune, and
+ * which isRepeatedCall reads.
  */
 package com.syvaria.home.foundation;
 
@@ -58,17 +60,54 @@
         public static final int CLOUDS = 16;
     }
     /**
-     * 180,000 ms (3 × 60 × 1000), the window in which another call from the same number counts as
-     * repeated, measured on the SystemClock.elapsedRealtime clock.
-     */
-    private static final long REPEATED_CALL_DURATION = 3 * 60 * 1000;
+     * 180,000 ms (3 × 60 × 1000), the default window in which another call from the same number
+     * counts as repeated, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private static final long DEFAULT_REPEATED_CALL_DURATION = 3 * 60 * 1000;
+
+    /**
+     * The repeated-call window currently in force, in milliseconds. Zero turns repeated-call
+     * detection off. Volatile because it may be written from a settings thread while the phone
+     * receiver reads it.
+     */
+    private static volatile long sRepeatedCallDuration = DEFAULT_REPEATED_CALL_DURATION;
+
+    /**
+     * Sets the window in which another call from the same number counts as repeated. Zero turns
+     * detection off: no call is reported as repeated and no call is recorded until a positive
+     * window is set again. The map is not pruned here; the next update or reset does that.
+     *
+     * @param durationMs the window in milliseconds, zero or greater
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static void setRepeatedCallDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sRepeatedCallDuration = durationMs;
+        Log.d(TAG, "repeatedCallDuration = " + durationMs);
+    }
+
+    /**
+     * Returns the repeated-call window in force, in milliseconds; zero means detection is off.
+     */
+    public static long getRepeatedCallDuration() {
+        return sRepeatedCallDuration;
+    }
+
+    /**
+     * Restores the default window of 180,000 ms.
+     */
+    public static void resetRepeatedCallDuration() {
+        setRepeatedCallDuration(DEFAULT_REPEATED_CALL_DURATION);
+    }
 
     public static boolean canSpeakContact(Context context, String phone) {
         if (OemManager.getInstance().getOemType() != OemType.REDMI) {
             return true;
         }
-        // Only the repeated-call flag varies; the whitelist and current-call arguments are always
-        // false here.
+        // Only the repeated-call flag varies, and it is always false while repeated-call detection
+        // is off; the whitelist and current-call arguments are always false here.
         int value = MiuiUtil.getCallBlockType(context, phone, false, isRepeatedCall(context, phone), false);
         // Only NONE (0) and NONE_NEED_CHECK (-1) allow speaking, so a result such as BLACKLIST (3)
         // returns false.
@@ -118,15 +157,22 @@
     private static final HashMap<String, Long> REPEATED_CALLS = new HashMap<String, Long>();
 
     public static boolean isRepeatedCall(Context context, String phone) {
+        // Read once so a concurrent change of the window cannot split this check.
+        long duration = sRepeatedCallDuration;
+        if (duration <= 0) {
+            return false;
+        }
         Long time = REPEATED_CALLS.get(PhoneNumberUtils.normalizeNumber(phone));
-        // Example: recorded at 1,000,000 ms, now 1,100,000 ms; 1,000,000 > 1,100,000 − 180,000 =
-        // 920,000, so the call is repeated. An unrecorded number gives null and false.
-        return time != null && time > SystemClock.elapsedRealtime() - REPEATED_CALL_DURATION;
+        // Example with the default window: recorded at 1,000,000 ms, now 1,100,000 ms;
+        // 1,000,000 > 1,100,000 − 180,000 = 920,000, so the call is repeated. An unrecorded
+        // number gives null and false.
+        return time != null && time > SystemClock.elapsedRealtime() - duration;
     }
 
     public static void updateRepeatedCall(String phone) {
-        // A null or empty number records nothing, but pruning still runs.
-        if (phone != null && phone.length() > 0) {
+        // A null or empty number records nothing, and neither does any number while repeated-call
+        // detection is off; pruning still runs either way.
+        if (phone != null && phone.length() > 0 && sRepeatedCallDuration > 0) {
             REPEATED_CALLS.put(PhoneNumberUtils.normalizeNumber(phone), SystemClock.elapsedRealtime());
         }
         cleanOutOfDatedCall();
@@ -140,11 +186,13 @@
     }
 
     /**
-     * Removes entries at or older than the window; the first entry whose time lies ahead of the
-     * clock stops the scan and empties the whole map instead.
+     * Removes entries at or older than the window in force; the first entry whose time lies ahead
+     * of the clock stops the scan and empties the whole map instead. With detection off (a window
+     * of zero) every entry is at or older than the window, so the map ends up empty.
      */
     private static void cleanOutOfDatedCall() {
         long currentMs = SystemClock.elapsedRealtime();
+        long duration = sRepeatedCallDuration;
         boolean clear = false;
         for (Iterator<Map.Entry<String, Long>> i = REPEATED_CALLS.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, Long> entry = i.next();
@@ -154,9 +202,9 @@
                 break;
             }
             else {
-                // Reads the clock again rather than using currentMs; with the clock at 500,000 ms,
-                // an entry at 320,000 ms or earlier is removed.
-                if (hisMs <= (SystemClock.elapsedRealtime() - REPEATED_CALL_DURATION)) {
+                // Reads the clock again rather than using currentMs; with the clock at 500,000 ms
+                // and the default window, an entry at 320,000 ms or earlier is removed.
+                if (hisMs <= (SystemClock.elapsedRealtime() - duration)) {
                     i.remove();
                 }
             }
